Each rendering hint in the preferences is spread over three parallel rows, and those rows must stay the same length by hand. A hint's choice labels and its Graphics2D values can silently drift out of step when someone edits the table. A stored choice outside the listed range, for example from a hand-edited preferences file, also makes every repaint fail instead of falling back to something sensible.

The hints should be described so that each choice label sits next to the value it selects. A mistake in the table should be caught when the preferences are built, and an out-of-range stored choice should fall back to the first choice. Code that still reads the old table layout must keep working.

Today the rendering hints live in `m_Graphics2DHints`, an `Object[][][]`. Each entry holds three rows. Row 0 holds the index variable. Row 1 holds the hint label followed by the choice labels. Row 2 holds the `RenderingHints.Key` followed by the values. The field comment warns that rows 1 and 2 must stay the same length, because choice index j picks label j+1 and value j+1. Nothing enforces that. If someone adds a label and forgets the value, or reorders one row and not the other, the dialog shows one thing and painting does another, and nobody is told.

`applyRenderingHints` has a related weakness. It reads `var.intValue()` and indexes `m_Graphics2DHints[i][2][v+1]` directly. Its own comment says v must be 0, 1 or 2 for the lookup to stay inside the row.

The variables are registered on the application by name, so their values are probably persisted and reloaded. A stored ANTIALIASING of 3 would index position 4 of a four-element row. That throws ArrayIndexOutOfBoundsException every time a view paints, since `DraftView` calls `applyRenderingHints` from its painting path.

A stored value of -1 is worse in a quieter way. It reads position 0, which is the key itself, and passes it to `setRenderingHint` as a value. That is probably rejected as an incompatible value.

So two things are wanted:
- a description of each hint in which a choice label and its value cannot be separated;
- a lookup that tolerates a stored index outside the listed choices.

I want one typed entry per hint. I will add a nested static class, `RenderingHintChoice`, holding:
- the variable;
- the hint label;
- the key;
- a `String[]` of choice labels;
- an `Object[]` of values.

Its constructor refuses an empty list and refuses labels and values of different lengths. It also asks `key.isCompatibleValue` for every value, so a value listed under the wrong key fails at start-up rather than at the first paint.

Every value in the current table is the matching JDK constant for its key, so none of these checks fire today. They only guard later edits.

For the table itself, each hint is built by a factory, `newRenderingHint(name, label, key, pairs)`. The pairs array alternates a choice label and the value it selects, so "ON" sits on the same line as `VALUE_ANTIALIAS_ON`. The factory splits the pairs into the two arrays. An odd-length or empty array is rejected with IllegalArgumentException before that hint's variable is registered.

It then calls the existing `newVariable(name)`. That means each hint still gets a LongVariable starting at 0, registered under the same names in the same order: ANTIALIASING through STROKE_CONTROL, after TEXT_FIRST. The settings already saved under those names keep their meaning.

Index handling moves into the entry. `getSelectedIndex` returns the stored value when it lies in 0 up to the choice count minus one, and 0 otherwise. `getSelectedValue` returns the value at that index.

`applyRenderingHints` becomes a loop that sets each entry's key to its selected value. Examples:
- ANTIALIASING stored as 2 gives `VALUE_ANTIALIAS_DEFAULT` today and with the new code.
- Stored as 3, it throws today and gives `VALUE_ANTIALIAS_ON` with the new code.
- Stored as -1, it passes the key as a value today and gives `VALUE_ANTIALIAS_ON` with the new code.

Falling back to the first listed choice matches what a fresh install gets, since `newVariable(name)` starts every hint at 0.

The dialog's combo boxes are built from the same entries. `getComboChoices` produces the alternating label/Integer array the dialog built inline before. For Antialiasing that is {ON, 0, OFF, 1, System Default, 2}. The `PartFactory.createComboBox` call receives exactly the same arguments as now.

The stored value is not rewritten when it is out of range. A combo box bound to such a variable probably shows no selection until the user picks one. Choosing OK then stores a valid index. I am leaving that as it is, because silently changing saved data behind the user's back is not part of this.

`m_Graphics2DHints` is public and static, so some code elsewhere may read it even though nothing in this class will. I keep the field and its three-row shape. After building `m_RenderingHints`, the constructor fills `m_Graphics2DHints` with one `toTableRows()` result per entry: {{variable}, {label, choice labels...}, {key, values...}}. That is the same shape and content the literal table held before. The field's comment changes to say it is derived and no longer read here.

I considered keeping the triple array and only adding a length check plus clamping in `applyRenderingHints`. That fixes the crash but leaves the parallel rows as the way to write the table, which is the actual source of drift. It also leaves the dialog and the painting code each doing their own offset arithmetic with j+1 and v+1.

I also considered putting the validation in `applyRenderingHints`. That would move a table error into every paint instead of catching it once when the preferences are built, which is the wrong place.

The labels stay exactly as the user sees them today, including "Fractrion Metrics" and the Interpolation entry that has no System Default choice. The order of hints also stays, so the dialog layout and the order of `setRenderingHint` calls do not change.

Some comments need updating because the layout they describe moves:
- The class header comment describes the hint table in terms of the old rows, so it needs rewording.
- The alternation comment inside the dialog moves onto `getComboChoices`.
- The `applyRenderingHints` comment now states the fallback instead of the "must be 0, 1 or 2" restriction.

A test should pin down the following:
- Building preferences yields nine entries whose choice counts match their value counts.
- `m_Graphics2DHints` still has nine entries with rows of lengths 1, 4 and 4.
- Setting ANTIALIASING to 3, and separately to -1, makes `getSelectedValue` return `VALUE_ANTIALIAS_ON`.
- A value of 2 still returns `VALUE_ANTIALIAS_DEFAULT`.
- A hand-built entry with three labels and two values is rejected.
- An odd-length pairs array is rejected.
- A value incompatible with its key, such as `VALUE_RENDER_SPEED` under `KEY_ANTIALIASING`, is rejected.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the application's preference variables, keeps them in static fields that
  * the rest of the program reads, and shows a preferences dialog bound to them. The constructor
- * must run before any static member is used, because it is what fills every static field. The
- * rendering-hint table ties each hint's stored choice index to its combo-box labels and to the
- * Graphics2D key and values that applyRenderingHints sets. One dialog is built on first use and
+ * must run before any static member is used, because it is what fills every static field. Each
+ * rendering hint is one entry that keeps its combo-box labels beside the Graphics2D values they
+ * select, and applyRenderingHints sets the value of each entry's stored choice, falling back to the
+ * first choice when the stored index is out of range. One dialog is built on first use and
  * then reused, and an OK result asks the application to reconfigure everything.
  */
 package tallaVan.dialogs;
@@ -69,10 +70,17 @@
   public static BooleanVariable m_LoggingEnabled;
 
   /**
-   * Holds one entry per hint, each with three rows. [0][0] is the Variable holding the chosen
-   * index, [1] is the label followed by the choice labels, and [2] is the RenderingHints key
-   * followed by values in the same order as the labels. Rows [1] and [2] must stay the same
-   * length, because choice index j picks label j+1 and value j+1.
+   * The user-selectable rendering hints in dialog order. Each entry keeps its choice labels next
+   * to the values they select, so the two cannot fall out of step.
+   */
+  public static RenderingHintChoice[] m_RenderingHints;
+
+  /**
+   * The same hints in the older layout, kept for code that still reads it and rebuilt from
+   * m_RenderingHints by the constructor. Each entry has three rows: [0][0] is the Variable holding
+   * the chosen index, [1] is the label followed by the choice labels, and [2] is the
+   * RenderingHints key followed by values in the same order as the labels. Nothing in this class
+   * reads it any more.
    */
   public static Object[][][] m_Graphics2DHints;
 
@@ -117,6 +125,24 @@
     Variable var = new Variable(value);
     m_Application.addVariable(name, var);
     return var;
+  }
+
+  /**
+   * Builds one rendering hint from pairs that alternate a choice label and the RenderingHints
+   * value it selects, then registers its index variable under name, starting at 0.
+   */
+  public RenderingHintChoice newRenderingHint(String name, String label, RenderingHints.Key key, Object[] pairs)
+  {
+    if(pairs.length == 0 || pairs.length % 2 != 0)
+      throw new IllegalArgumentException("Rendering hint " + label + " needs label/value pairs");
+    String[] labels = new String[pairs.length/2];
+    Object[] values = new Object[pairs.length/2];
+    for(int j=0; j<labels.length; j++)
+    {
+      labels[j] = (String)pairs[j*2];
+      values[j] = pairs[j*2+1];
+    }
+    return new RenderingHintChoice(newVariable(name), label, key, labels, values);
   }
 
   public static boolean enterTextFirstMode() {return m_TextFirst.booleanValue();}
@@ -160,20 +186,10 @@
       // One aligner is shared by every labelled control in both columns, and allign is called only
       // after all of them are added.
       PartFactory.Alligner aligner = new PartFactory.Alligner();
-      for(int i=0; i<m_Graphics2DHints.length; i++)
+      for(int i=0; i<m_RenderingHints.length; i++)
       {
-        Variable var = (Variable)m_Graphics2DHints[i][0][0];
-        String txt = (String)m_Graphics2DHints[i][1][0];
-        // Choices alternate a label and a stored value. For Antialiasing, the labels ON, OFF and
-        // System Default become {ON, 0, OFF, 1, System Default, 2}, so the variable holds 0, 1 or
-        // 2.
-        Object[] choices = new Object[(m_Graphics2DHints[i][1].length-1)*2];
-        for(int j=0; j<m_Graphics2DHints[i][1].length-1; j++)
-        {
-          choices[j*2] = m_Graphics2DHints[i][1][j+1];
-          choices[j*2+1] = new Integer(j);
-        }
-        box1.add(PartFactory.createComboBox(aligner, txt, var, choices));
+        RenderingHintChoice hint = m_RenderingHints[i];
+        box1.add(PartFactory.createComboBox(aligner, hint.getLabel(), hint.getVariable(), hint.getComboChoices()));
       }
 
       JPanel box2 = PartFactory.createVerticalBox("View Behaviour");
@@ -239,19 +255,16 @@
   }
 
   /**
-   * Reads each hint's stored index v and sets the value at position v+1 of that hint's key row.
-   * For example, Antialiasing at 2 gives VALUE_ANTIALIAS_DEFAULT. Every entry lists three values,
-   * so v must be 0, 1 or 2 for the lookup to stay inside the row.
+   * Sets every hint in m_RenderingHints to the value of its stored choice. For example,
+   * Antialiasing at 2 gives VALUE_ANTIALIAS_DEFAULT. A stored index outside the listed choices
+   * sets the first listed value instead, so Antialiasing at 5 gives VALUE_ANTIALIAS_ON.
    */
   public static void applyRenderingHints(Graphics2D g2)
   {
-    for(int i=0; i<m_Graphics2DHints.length; i++)
-    {
-      Variable var = (Variable)m_Graphics2DHints[i][0][0];
-      int v = var.intValue();
-      RenderingHints.Key key = (RenderingHints.Key)m_Graphics2DHints[i][2][0];
-      Object value = m_Graphics2DHints[i][2][v+1];
-      g2.setRenderingHint(key, value);
+    for(int i=0; i<m_RenderingHints.length; i++)
+    {
+      RenderingHintChoice hint = m_RenderingHints[i];
+      g2.setRenderingHint(hint.getKey(), hint.getSelectedValue());
     }
   }
 
@@ -285,81 +298,60 @@
     m_TextFirst = newBooleanVariable("TEXT_FIRST", false);
 
     // The hint order here is the order of the combo boxes in the dialog and of the
-    // setRenderingHint calls in applyRenderingHints.
-    m_Graphics2DHints = new Object[][][] {
- {
-  {newVariable("ANTIALIASING"),},
-  {"Antialiasing", "ON", "OFF", "System Default"},
-  {RenderingHints.KEY_ANTIALIASING,
-   RenderingHints.VALUE_ANTIALIAS_ON,
-   RenderingHints.VALUE_ANTIALIAS_OFF,
-   RenderingHints.VALUE_ANTIALIAS_DEFAULT,}
- },
- {
-  {newVariable("RENDERING"),},
-  {"Rendering", "Optimize Speed", "Optimize Quality", "System Default"},
-  {RenderingHints.KEY_RENDERING,
-   RenderingHints.VALUE_RENDER_SPEED,
-   RenderingHints.VALUE_RENDER_QUALITY,
-   RenderingHints.VALUE_RENDER_DEFAULT,}
- },
- { 
-  {newVariable("DITHERING"),},
-  {"Dithering", "Disable", "Enable", "System Default"},
-  {RenderingHints.KEY_DITHERING,
-   RenderingHints.VALUE_DITHER_DISABLE,
-   RenderingHints.VALUE_DITHER_ENABLE,
-   RenderingHints.VALUE_DITHER_DEFAULT,}
- },
- {
-  {newVariable("TEXT_ANTIALIASING"),},
-  {"Text Antialiasing", "ON", "OFF", "System Default"},
-  {RenderingHints.KEY_TEXT_ANTIALIASING,
-  RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
-  RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
-  RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,}
- },
- {
-  {newVariable("FRACTIONAL_METRICS"),},
-  {"Fractrion Metrics", "OFF", "ON", "System Default"},
- {RenderingHints.KEY_FRACTIONALMETRICS,
-  RenderingHints.VALUE_FRACTIONALMETRICS_OFF,
-  RenderingHints.VALUE_FRACTIONALMETRICS_ON,
-  RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,}
- },
- {
-  {newVariable("INTERPOLATION"),},
-  {"Interpolation", "Nearest Neighbor", "Bilinear", "Bicubic" },
- {RenderingHints.KEY_INTERPOLATION,
-  RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
-  RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-  RenderingHints.VALUE_INTERPOLATION_BICUBIC,}
- },
- {
-  {newVariable("ALPHA_INTERPOLATION"),},
-  {"Alpha Interpolation", "Optimize Speed", "Optimize Quality", "System Default"},
- {RenderingHints.KEY_ALPHA_INTERPOLATION,
-  RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
-  RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
-  RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,}
- },
- {
-  {newVariable("COLOR_RENDERING"),},
-  {"Color Rendering", "Optimize Speed", "Optimize Quality", "System Default"},
- {RenderingHints.KEY_COLOR_RENDERING,
-  RenderingHints.VALUE_COLOR_RENDER_SPEED,
-  RenderingHints.VALUE_COLOR_RENDER_QUALITY,
-  RenderingHints.VALUE_COLOR_RENDER_DEFAULT,}
- },
- {
-  {newVariable("STROKE_CONTROL"),},
-  {"Stroke Control", "Default", "Normalize", "Pure"},
- {RenderingHints.KEY_STROKE_CONTROL,
-  RenderingHints.VALUE_STROKE_DEFAULT,
-  RenderingHints.VALUE_STROKE_NORMALIZE,
-  RenderingHints.VALUE_STROKE_PURE,}
- }
-};
+    // setRenderingHint calls in applyRenderingHints. Each choice label sits next to the value it
+    // selects.
+    m_RenderingHints = new RenderingHintChoice[] {
+      newRenderingHint("ANTIALIASING", "Antialiasing", RenderingHints.KEY_ANTIALIASING, new Object[] {
+        "ON", RenderingHints.VALUE_ANTIALIAS_ON,
+        "OFF", RenderingHints.VALUE_ANTIALIAS_OFF,
+        "System Default", RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+      }),
+      newRenderingHint("RENDERING", "Rendering", RenderingHints.KEY_RENDERING, new Object[] {
+        "Optimize Speed", RenderingHints.VALUE_RENDER_SPEED,
+        "Optimize Quality", RenderingHints.VALUE_RENDER_QUALITY,
+        "System Default", RenderingHints.VALUE_RENDER_DEFAULT,
+      }),
+      newRenderingHint("DITHERING", "Dithering", RenderingHints.KEY_DITHERING, new Object[] {
+        "Disable", RenderingHints.VALUE_DITHER_DISABLE,
+        "Enable", RenderingHints.VALUE_DITHER_ENABLE,
+        "System Default", RenderingHints.VALUE_DITHER_DEFAULT,
+      }),
+      newRenderingHint("TEXT_ANTIALIASING", "Text Antialiasing", RenderingHints.KEY_TEXT_ANTIALIASING, new Object[] {
+        "ON", RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+        "OFF", RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
+        "System Default", RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
+      }),
+      newRenderingHint("FRACTIONAL_METRICS", "Fractrion Metrics", RenderingHints.KEY_FRACTIONALMETRICS, new Object[] {
+        "OFF", RenderingHints.VALUE_FRACTIONALMETRICS_OFF,
+        "ON", RenderingHints.VALUE_FRACTIONALMETRICS_ON,
+        "System Default", RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,
+      }),
+      newRenderingHint("INTERPOLATION", "Interpolation", RenderingHints.KEY_INTERPOLATION, new Object[] {
+        "Nearest Neighbor", RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+        "Bilinear", RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        "Bicubic", RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+      }),
+      newRenderingHint("ALPHA_INTERPOLATION", "Alpha Interpolation", RenderingHints.KEY_ALPHA_INTERPOLATION, new Object[] {
+        "Optimize Speed", RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+        "Optimize Quality", RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
+        "System Default", RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
+      }),
+      newRenderingHint("COLOR_RENDERING", "Color Rendering", RenderingHints.KEY_COLOR_RENDERING, new Object[] {
+        "Optimize Speed", RenderingHints.VALUE_COLOR_RENDER_SPEED,
+        "Optimize Quality", RenderingHints.VALUE_COLOR_RENDER_QUALITY,
+        "System Default", RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
+      }),
+      newRenderingHint("STROKE_CONTROL", "Stroke Control", RenderingHints.KEY_STROKE_CONTROL, new Object[] {
+        "Default", RenderingHints.VALUE_STROKE_DEFAULT,
+        "Normalize", RenderingHints.VALUE_STROKE_NORMALIZE,
+        "Pure", RenderingHints.VALUE_STROKE_PURE,
+      }),
+    };
+
+    // The older three-row layout is rebuilt from the entries for code that still reads it.
+    m_Graphics2DHints = new Object[m_RenderingHints.length][][];
+    for(int i=0; i<m_RenderingHints.length; i++)
+      m_Graphics2DHints[i] = m_RenderingHints[i].toTableRows();
   }
 
   /**
@@ -374,4 +366,79 @@
     return c;
   }
 
+  /**
+   * One rendering hint shown in the preferences dialog. The Variable holds the chosen index j,
+   * which picks choice label j and value j. An index outside the listed choices, for example from
+   * an edited preferences file, selects the first choice instead.
+   */
+  public static final class RenderingHintChoice
+  {
+    private final Variable m_Variable;
+    private final String m_Label;
+    private final RenderingHints.Key m_Key;
+    private final String[] m_ChoiceLabels;
+    private final Object[] m_Values;
+
+    RenderingHintChoice(Variable var, String label, RenderingHints.Key key, String[] choiceLabels, Object[] values)
+    {
+      if(choiceLabels.length == 0 || choiceLabels.length != values.length)
+        throw new IllegalArgumentException("Rendering hint " + label + " needs one value per choice");
+      for(int j=0; j<values.length; j++)
+        if(!key.isCompatibleValue(values[j]))
+          throw new IllegalArgumentException("Rendering hint " + label + " has an unsuitable value for " + choiceLabels[j]);
+      m_Variable = var;
+      m_Label = label;
+      m_Key = key;
+      m_ChoiceLabels = choiceLabels.clone();
+      m_Values = values.clone();
+    }
+
+    public Variable getVariable() {return m_Variable;}
+    public String getLabel() {return m_Label;}
+    public RenderingHints.Key getKey() {return m_Key;}
+    public int getChoiceCount() {return m_Values.length;}
+    public String getChoiceLabel(int j) {return m_ChoiceLabels[j];}
+    public Object getChoiceValue(int j) {return m_Values[j];}
+
+    /**
+     * The stored index when it names a listed choice, otherwise 0.
+     */
+    public int getSelectedIndex()
+    {
+      int v = m_Variable.intValue();
+      return (v < 0 || v >= m_Values.length) ? 0 : v;
+    }
+
+    public Object getSelectedValue() {return m_Values[getSelectedIndex()];}
+
+    /**
+     * Alternates each choice label with its index, as the dialog's combo box expects. For
+     * Antialiasing this gives {ON, 0, OFF, 1, System Default, 2}, so the variable holds 0, 1 or 2.
+     */
+    public Object[] getComboChoices()
+    {
+      Object[] choices = new Object[m_Values.length*2];
+      for(int j=0; j<m_Values.length; j++)
+      {
+        choices[j*2] = m_ChoiceLabels[j];
+        choices[j*2+1] = new Integer(j);
+      }
+      return choices;
+    }
+
+    /**
+     * Builds this hint's three rows of the older m_Graphics2DHints layout.
+     */
+    Object[][] toTableRows()
+    {
+      Object[] labelRow = new Object[m_ChoiceLabels.length+1];
+      Object[] valueRow = new Object[m_Values.length+1];
+      labelRow[0] = m_Label;
+      valueRow[0] = m_Key;
+      System.arraycopy(m_ChoiceLabels, 0, labelRow, 1, m_ChoiceLabels.length);
+      System.arraycopy(m_Values, 0, valueRow, 1, m_Values.length);
+      return new Object[][] {{m_Variable}, labelRow, valueRow};
+    }
+  }
+
 }
